The password strength meter rates very short passwords too generously and ignores symbols entirely. A three-character password such as Aa1 is shown as "reasonable" with an orange bar, simply because it mixes a digit, an uppercase and a lowercase letter. Meanwhile a long password whose only extra variety is punctuation, like abcdefg!, is labelled "weak". Passwords shorter than eight characters should never be rated above weak. Symbols should count as a kind of character just as digits and letter cases do. Empty input must still show as invalid, and long passwords must never rate lower than they do today.

Today scorePassword gives one point for any non-empty text and one more for a length of 8 or above. It then runs three backwards scans, one each for a digit, an uppercase letter and a lowercase letter. Each scan stops at its first hit, so every class adds at most one point. The result runs from 0 to 5, and afterTextChanged maps it onto four bands. 5 is strong with bar level 3 and green. 4 is reasonable with level 2 and orange. 1 to 3 is weak with level 1 and red. 0 is invalid with level 0 and red text.

The length point and the three class points are simply added, so there are two gaps. First, variety can fully make up for length. "Aa1" scores 1 for being non-empty, 0 for length, and 1 each for digit, upper and lower, giving 4. That lands on reasonable with an orange bar, for a password of three characters. Second, anything that is not a digit or a cased letter is invisible. "abcdefg!" scores 1, plus 1 for length, plus 1 for lowercase, giving 3. That is weak, exactly as if the "!" were another "a".

I want to fix both without disturbing the scale, because afterTextChanged and its labels, bar levels and colours are built on 0 to 5. Changing the range would mean reworking the bands, the bar maximum (probably set to 3 in the layout) and the colour mapping. Keeping the range means only the scoring changes, and the display code stays as it is.

For symbols, I treat a fourth class as present when a character is neither a letter, a digit nor whitespace. That leaves up to four classes against the three points the old loops could award. So I credit at most three of them: the sum of 1, 1 and min(classes, 3) still tops out at 5. This also means a long password can reach strong by any three of the four classes, not only by the specific trio digit, upper and lower. Whitespace is excluded on purpose, so padding with spaces does not buy a point. Letters without case, such as ideographs, satisfy none of the old tests and stay uncounted. An emoji arrives as two surrogate chars that are neither letters nor whitespace, so it counts as a symbol. I think that is the reasonable reading.

For short passwords, I cap the final score at 3 when the length is below 8. That is the top of the weak band, so the cap means exactly "never above weak". I prefer a cap to a penalty such as subtracting a point, because a penalty would still let a short password with four classes reach reasonable. A cap states the rule directly. I give the length threshold and the cap named constants, since the threshold now appears in two conditions and the cap value only makes sense next to the band boundaries.

The three near-identical loops are also the awkward part of the current method. The third one even has its condition inverted relative to the first two, which makes it harder to check that all three do the same thing. Adding a fourth copy for symbols would make that worse. So I replace them with a single forward pass in a small helper that sets four flags and returns how many are set. The checks run in the order digit, uppercase, lowercase, symbol, as an else-if chain. Digits and cased letters never overlap, so the chain finds the same classes the separate scans did. A character that is uppercase without being a letter is still counted as uppercase, as before, because the uppercase test runs before the symbol test. Scan direction never mattered, since each loop only asked whether a class occurs anywhere.

The empty string returns 0 straight away. That keeps the invalid branch in afterTextChanged reachable by exactly the same input as before, and only the empty string can score 0. Every non-empty password still starts at 1, so the weak condition score > 0 && score < 4 still covers all capped short passwords.

Here are some examples under both versions. "Aa1" goes from 4 (reasonable, orange, level 2) to 1 + 0 + 3 = 4, capped to 3, so weak, red, level 1. "abcdefg!" goes from 3 (weak) to 1 + 1 + min(2, 3) = 4, so reasonable. "abc12345" is 1 + 1 + 2 = 4 both before and after, so the existing comment in afterTextChanged stays true. So does its claim that one uppercase letter more reaches 5, since that gives three classes and 1 + 1 + 3 = 5. "Password1" stays at 5. "Aa1!" has four classes but only four characters, so it is capped at 3.

I checked the direction of every change. For a password of 8 or more characters, the new class count is never lower than the old one: the old three classes are still counted, and min(classes, 3) is at least the old count, which could not exceed 3. The cap does not apply to such passwords. So no long password drops. For shorter passwords, the old maximum was 1 + 3 = 4, and the only downward change is that a 4 becomes 3. The cap never lifts a score: a short password with only symbols gains a point, but it can reach at most 1 + 0 + 1 = 2. Only the empty string reaches 0, as before.

Callers build the watcher with a context, a TextView and a ProgressBar and attach it to the new-password field. None of that changes. The constructor, the public scorePassword signature and the TextWatcher callbacks keep their shapes. The new helper is package-private, which is enough for a test in the same package, and the constants are package-private too.

Comments need care. The class header promises a score from 0 to 5 and describes the mapping. That stays true, but it should now mention that short passwords are held to the weak band and that symbols count. The Javadoc on scorePassword currently lists the points as non-empty, 8 or more characters, digit, uppercase and lowercase. It also says "the range is 0 to 5 and only the empty string scores 0". It must be rewritten to describe the capped class credit and the short-password cap. The comment inside afterTextChanged works through abc12345, and I extend it with the two cases whose rating now differs. The weak branch gets a short note that capped short passwords end up there, so nobody later "fixes" the band boundaries to let them through.

applyStrengthColor and the invalid branch are untouched. The bar colour for each band, the tint-versus-drawable choice by SDK level, and the red text for invalid input all behave as today.

A unit test for scorePassword should pin down the edges. The empty string gives 0. "Aa1" and "Aa1!" give 3. "abcdefg!" gives 4. "abc12345" gives 4. "Abc12345" and "abc1234!" both give 5, showing that any three classes reach the top. Eight spaces give 2, showing whitespace earns nothing. Seven spaces give 1, showing length below 8 earns nothing. A seven-character mixed password such as "Abc123!" gives 3 and an eight-character one such as "Abc123!x" gives 5, which pins the boundary. scorePassword touches no Android classes, so it can probably be tested on the JVM with a watcher built from null arguments. That still has to be checked against how the build stubs the platform classes.

@@ -2,6 +2,8 @@
  * Rates a password while it is typed and shows the rating in a TextView and a ProgressBar. After
  * each edit, afterTextChanged() scores the whole text from 0 to 5 with scorePassword(), maps the
  * score to a label, a bar level from 0 to 3 and a colour, and applyStrengthColor() paints the bar
+ * (symbols count as a character class, and a password shorter than eight characters never rates
+ * above weak), and applyStrengthColor() paints the bar
  * either by tint list or by swapping its drawable, depending on the platform level. The other two
  * TextWatcher callbacks do nothing.
  */
@@ -25,6 +27,12 @@
     ProgressBar strengthBar = null;
     TextView strengthText = null;
 
+    /** Length from which a password earns the length point and may rate above weak. */
+    static final int MIN_LENGTH = 8;
+
+    /** Highest score a password shorter than MIN_LENGTH can get, the top of the weak band. */
+    static final int SHORT_PASSWORD_CAP = 3;
+
     public PasswordStrengthWatcher(Context ctx, TextView textView, ProgressBar bar) {
         this.context = ctx;
         this.strengthText = textView;
@@ -32,53 +40,65 @@
     }
 
     /**
-     * One point each for being non-empty, having 8 or more characters, and holding at least one
-     * digit, one uppercase and one lowercase letter, so the range is 0 to 5 and only the empty
+     * One point for being non-empty, one for having MIN_LENGTH or more characters, and one for
+     * each character class present (digits, uppercase letters, lowercase letters, symbols), with
+     * at most three classes credited. A password shorter than MIN_LENGTH is capped at
+     * SHORT_PASSWORD_CAP, so it never rates above weak. The range is 0 to 5 and only the empty
      * string scores 0.
      */
     public int scorePassword(String pwd) {
-        int score = 0;
-        if (pwd.length() > 0) {
-            score = 1;
+        if (pwd.length() == 0) {
+            return 0;
         }
-        if (pwd.length() >= 8) {
+        int score = 1;
+        if (pwd.length() >= MIN_LENGTH) {
             score++;
         }
-        int i = pwd.length();
-        // Each of the three loops scans from the end and stops at the first hit, so a character
-        // class adds at most one point however often it appears.
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            } else if (Character.isDigit(pwd.charAt(i))) {
-                score++;
-                break;
+        // Up to four classes can be present, but only three are credited, so the range stays 0 to
+        // 5 and the bands in afterTextChanged() keep their meaning.
+        score += Math.min(countCharacterClasses(pwd), 3);
+        if (pwd.length() < MIN_LENGTH && score > SHORT_PASSWORD_CAP) {
+            score = SHORT_PASSWORD_CAP;
+        }
+        return score;
+    }
+
+    /**
+     * Counts how many of digits, uppercase letters, lowercase letters and symbols occur in the
+     * text, each class at most once however often it appears. A symbol is any character that is
+     * neither a letter, a digit nor whitespace; letters without case add nothing.
+     */
+    int countCharacterClasses(String pwd) {
+        boolean digit = false;
+        boolean upper = false;
+        boolean lower = false;
+        boolean symbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                symbol = true;
             }
         }
-        i = pwd.length();
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            } else if (Character.isUpperCase(pwd.charAt(i))) {
-                score++;
-                break;
-            }
+        int classes = 0;
+        if (digit) {
+            classes++;
         }
-        i = pwd.length();
-        while (true) {
-            i--;
-            if (i >= 0) {
-                if (Character.isLowerCase(pwd.charAt(i))) {
-                    score++;
-                    break;
-                }
-            } else {
-                break;
-            }
+        if (upper) {
+            classes++;
         }
-        return score;
+        if (lower) {
+            classes++;
+        }
+        if (symbol) {
+            classes++;
+        }
+        return classes;
     }
 
     @Override
@@ -92,7 +112,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // abc12345 scores 1, plus 1 for length, 1 for a digit and 1 for lowercase, giving 4, the
-        // middle label and bar level 2; one uppercase letter more reaches 5.
+        // middle label and bar level 2; one uppercase letter more reaches 5. abcdefg! also scores
+        // 4, its symbol counting as a class, while Aa1 is held at 3 for being shorter than eight.
         int score = scorePassword(s.toString());
         if (score == 5) {
             this.strengthText.setText(R.string.strong);
@@ -105,6 +126,7 @@
             this.strengthBar.setProgress(2);
             applyStrengthColor(R.color.orange);
         } else if (score > 0 && score < 4) {
+            // Passwords shorter than MIN_LENGTH are capped into this band by scorePassword().
             this.strengthText.setText(R.string.weak);
             this.strengthText.setTextColor(-16777216);
             this.strengthBar.setProgress(1);
